The storage permission request does everything inside one long result callback: it sorts each answer into granted, denied or refused for good, logs it, maybe opens the app's settings page, and then picks which callback method to call. The launcher is also held in a one-element generic array that only compiles with an unchecked-warning suppression. This makes the order of the decisions hard to follow and hard to change safely. Please restructure it so each step reads on its own, with no change in which callback fires, the log text, or when settings open.

Today `requestStoragePermissions` registers a `RequestMultiplePermissions` contract on the activity's result registry and does all of its work inside the result lambda. That lambda unregisters the launcher, builds three lists by walking the result map, logs the three lists, opens the application details settings page with request code `REQUEST_CODE_STORAGE` when something is refused for good and `openSettings` is set, and finally runs a four-branch if/else chain to pick one of the `PermissionCallback` methods. The settings side effect sits inside the first branch of that chain, mixed in with the dispatch.

The other awkward part is how the launcher reaches itself. The lambda has to call `unregister()` on the launcher that `register` returns, so the code stores it in `ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1]`. Creating a raw array of a generic type is why the method carries `@SuppressWarnings("unchecked")`. That annotation covers the whole method, so any real unchecked problem that shows up later in the body would be silenced too.

My plan is to split the lambda into three named steps. A small private holder, `PermissionResult`, keeps the three lists together. A private `classify(activity, result)` fills it, using the same loop and the same `shouldShowRequestPermissionRationale` test as now, and I move the "don't ask again" comment over with it. A private `dispatch(classified, callback)` holds the if/else chain unchanged. A private `openAppSettings(activity)` builds the settings intent and starts it with `REQUEST_CODE_STORAGE`. The lambda is left with unregister, classify, log, open settings when needed, dispatch. That order now reads straight off the code.

For the self-reference I use `AtomicReference<ActivityResultLauncher<String[]>>`. It is in the standard library, it is effectively final so the lambda can capture it, and it is fully typed. That lets the suppression annotation go. I am not using atomicity here. The reference is just a typed, mutable box, which is exactly what the array was being used as. I also considered making the lambda a named inner class that holds a field for its launcher. That costs more code than it saves, and it would move the callback away from the registration it belongs to.

I considered keeping the settings call inside `dispatch`, so the chain stays exactly as it was. But then `dispatch` would need `activity` and `openSettings` and would not be a pure choice of callback. Instead I check `!classified.permanentlyDenied.isEmpty() && openSettings` in the lambda just before `dispatch`. The order is the same as today: settings start first, then `onPermanentlyDenied` is called. The guarded check only starts the settings screen on that one path, so no other branch gains or loses the side effect.

Behaviour must not move at all. The log line keeps its exact text and order: "EnhancedPermissionUtils>> granted: " then the list, ", denied: ", ", permanentlyDenied: ". Only the variable references change. The early return through `isStorageGranted` still reports `Arrays.asList(STORAGE_PERMISSIONS)` to `onAllGranted`, and the registry key "storage_permissions" stays the same. `REQUEST_CODE_STORAGE` keeps its value, and the caller probably depends on it in `onActivityResult`. The public surface is unchanged: `PermissionCallback`, `isStorageGranted` and `requestStoragePermissions(Activity, boolean, PermissionCallback)`. The launcher activity calls the last two with `this`, `false` and an anonymous callback, and that still compiles the same way.

Take a result of READ true and WRITE false, where the system would still show a rationale for WRITE. Today granted is [READ], denied is [WRITE] and permanentlyDenied is empty, so the chain reaches `onPartialGranted([READ], [WRITE])`. After the change, `classify` produces the same three lists, the settings check fails on the empty list, and `dispatch` lands on the same partial branch with the same arguments.

Now take both permissions refused with no rationale and `openSettings` false, as the launcher activity passes. Today both go into permanentlyDenied, the `openSettings` check skips the intent, and `onPermanentlyDenied([READ, WRITE])` fires. Afterwards the guarded call to `openAppSettings` is skipped for the same reason, and `dispatch` takes its first branch with the same list. If `openSettings` were true, the settings page would start before the callback, as it does now.

One edge case stays as it is. If the registry delivered a pending result from inside `register` itself, the launcher reference would still be empty when the lambda runs. The array version and the `AtomicReference` version fail the same way, so nothing gets worse. Fixing that would be a separate change. An empty result map also behaves as before: all lists are empty, so `dispatch` takes the "denied is empty" branch and calls `onAllGranted` with an empty list.

A test should pin down the dispatch table: permanently denied with and without settings, all granted, partial, and fully denied. It should check which callback fires and with which lists. It should also check that the settings intent starts with request code 1001 only when something is refused for good and `openSettings` is true. It would help to assert the log string too, so the wording cannot drift. Because `classify` and `dispatch` are now separate, a later test could reach them more easily if they are ever widened to package visibility. For now they stay private.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Storage permission request. The answer comes back through the activity's result registry, so
@@ -39,6 +40,13 @@
         void onPermanentlyDenied(List<String> permanentlyDenied);
     }
 
+    /** Answers of one request, split by how each permission was answered. */
+    private static final class PermissionResult {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
+    }
+
     public static boolean isStorageGranted(Context context) {
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,44 +60,57 @@
      * @param openSettings when a permission is refused for good, open the app's settings page
      *                     (request code 1001) so the user can grant it there
      */
-    @SuppressWarnings("unchecked")
     public static void requestStoragePermissions(Activity activity, boolean openSettings, PermissionCallback callback) {
         if (isStorageGranted(activity)) {
             callback.onAllGranted(Arrays.asList(STORAGE_PERMISSIONS));
             return;
         }
-        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("storage_permissions",
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register("storage_permissions",
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    launcher[0].unregister();
-                    List<String> granted = new ArrayList<>();
-                    List<String> denied = new ArrayList<>();
-                    List<String> permanentlyDenied = new ArrayList<>();
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (entry.getValue()) {
-                            granted.add(entry.getKey());
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
-                            denied.add(entry.getKey());
-                        } else {
-                            // refused with "don't ask again": the system shows no dialog any more
-                            permanentlyDenied.add(entry.getKey());
-                        }
+                    launcher.get().unregister();
+                    PermissionResult classified = classify(activity, result);
+                    AppLogUtils.i("EnhancedPermissionUtils>> granted: " + classified.granted + ", denied: " + classified.denied + ", permanentlyDenied: " + classified.permanentlyDenied);
+                    if (!classified.permanentlyDenied.isEmpty() && openSettings) {
+                        openAppSettings(activity);
                     }
-                    AppLogUtils.i("EnhancedPermissionUtils>> granted: " + granted + ", denied: " + denied + ", permanentlyDenied: " + permanentlyDenied);
-                    if (!permanentlyDenied.isEmpty()) {
-                        if (openSettings) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivityForResult(intent, REQUEST_CODE_STORAGE);
-                        }
-                        callback.onPermanentlyDenied(permanentlyDenied);
-                    } else if (denied.isEmpty()) {
-                        callback.onAllGranted(granted);
-                    } else if (!granted.isEmpty()) {
-                        callback.onPartialGranted(granted, denied);
-                    } else {
-                        callback.onDenied(denied);
-                    }
-                });
-        launcher[0].launch(STORAGE_PERMISSIONS);
+                    dispatch(classified, callback);
+                }));
+        launcher.get().launch(STORAGE_PERMISSIONS);
+    }
+
+    /** Sorts each answered permission into granted, denied, or refused for good. */
+    private static PermissionResult classify(Activity activity, Map<String, Boolean> result) {
+        PermissionResult classified = new PermissionResult();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (entry.getValue()) {
+                classified.granted.add(entry.getKey());
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                classified.denied.add(entry.getKey());
+            } else {
+                // refused with "don't ask again": the system shows no dialog any more
+                classified.permanentlyDenied.add(entry.getKey());
+            }
+        }
+        return classified;
+    }
+
+    /** Reports the outcome through exactly one callback method; a refusal for good takes precedence. */
+    private static void dispatch(PermissionResult classified, PermissionCallback callback) {
+        if (!classified.permanentlyDenied.isEmpty()) {
+            callback.onPermanentlyDenied(classified.permanentlyDenied);
+        } else if (classified.denied.isEmpty()) {
+            callback.onAllGranted(classified.granted);
+        } else if (!classified.granted.isEmpty()) {
+            callback.onPartialGranted(classified.granted, classified.denied);
+        } else {
+            callback.onDenied(classified.denied);
+        }
+    }
+
+    /** Opens the app's settings page; the caller re-checks in onActivityResult with request code 1001. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_STORAGE);
     }
 }
